Camera motion and line settings can be lost while the device detail is loading. If setMotionConfig or setLineConfigPosition is called after getDetailDevice has sent its request, the successful response replaces the held device and the new values disappear without notice. Settings changed during a running request should survive it: when the response brings an entity, both deviceEntity and the entity handed to the callback should carry them. This includes a change made while the held device still lacks the matching config. Settings not touched during the request, including those changed before it started, should come from the fetched device as today.

The two setters write straight into the entity that mDevice holds at that moment. When a detail request succeeds, getDetailDevice assigns response.data to mDevice and passes the same object to the callback. The values written before that assignment live only in the old entity, and nothing else remembers them. The response reflects what the server knew, so any setter call made between sending the request and receiving the answer is thrown away.

A concrete case shows it. Suppose the held entity has motion detection off with sensitivity "low", and a request starts. While it is running, setMotionConfig(true, "high") is called, and the held entity now says true and "high". The server then answers with false and "low". Under the present lines mDevice becomes the fetched entity, so motionConfigEnable reads false and the sensitivity is "low" again. The fragment calls both getDetailDevice and the setters on the same view model, so this overlap is possible whenever the network is slow, although I would still check how its screen orders those calls.

The root cause is that an edit exists only as a mutation of an object that is about to be replaced. So I want the view model to remember the latest edit of each kind separately from the entity, and getDetailDevice to work out which of them were made after its request started. Those are written into the fetched entity right after mDevice is assigned and before action is invoked, so the callback sees the corrected values rather than the stale ones. In the example above, the callback then receives an entity with true and "high", provided the fetched entity has a motionConfig.

To decide whether an edit is newer than the request, I compare references. Every setter call stores a new MotionEdit or LineEdit object, and getDetailDevice keeps the reference that was current when it started. If the stored reference is a different object when the response arrives, the edit came later. This must be an identity comparison and not a comparison of values, because setting the same values again during the request is still a deliberate edit. For that reason the two holder classes are plain classes, and the check uses the identity operator.

I considered counting running requests and clearing the remembered edits when the count reaches zero. That would need matching bookkeeping in every outcome of the call, and a call that never reports back would leave the count above zero, so an old edit could be written over every later response. Ignoring the response whenever something was edited is also wrong, because it would discard fresh values for the settings nobody touched. Capturing a reference per request needs no cleanup at all, and each request judges edits against its own starting point.

The two kinds of edit are tracked independently. If only the line positions change during the request, the motion settings still come from the server. For example, when setLineConfigPosition receives a list with two points during a request and the fetched lineConfig is disabled with no positions, the present lines end with it disabled and empty. The new lines end with enable set to true and those two points in place, which is what the setter itself does to the held entity.

An edit made before the request starts is the other important case. If setMotionConfig(true, "high") runs first and getDetailDevice is called afterwards, the captured reference and the stored one are the same object, so nothing is carried over and the fetched values win, exactly as today. I keep this on purpose: a reload that begins after an edit may well be meant to show the server state, and changing that would be a different decision from closing the gap during a running request.

Null handling mostly follows from the safe calls that are already used. A null enable is still stored as false, and a null sensitivity or point list is kept as null. If the held entity has no motionConfig, the setter still cannot change it, but the edit is remembered and reaches the fetched entity when a request is running and that entity has the config. If response.data is null, mDevice becomes null as it does now, the writes have no effect, and the callback still receives null.

A test should capture the listener, call a setter, and then deliver a success with different values, checking both deviceEntity and the callback argument. It should repeat this for motion and line edits separately and confirm that the untouched kind keeps the fetched values. A further test should make the edit before the request and expect the fetched values, and one should start from an entity without a motionConfig. The header comment also has to describe the carry-over, because a plain replacement is no longer the whole story.

@@ -1,8 +1,9 @@
 /*
  * Holds one camera device entity whose motion and line detection settings a screen reads and edits
- * in memory; the setters do nothing when any nested config is null. getDetailDevice fetches the
- * device again with the user's access token and, on success, replaces the held entity before
- * calling back.
+ * in memory; the setters leave the entity as it is when any nested config is null. getDetailDevice
+ * fetches the device again with the user's access token and, on success, replaces the held entity
+ * before calling back. Edits made while that request was running are carried over to the fetched
+ * entity.
  */
 package com.galrelia.smarthome.ui.device.camera.viewmodel
 
@@ -21,6 +22,15 @@
 import timber.log.Timber
 
 class CameraConfigRecordVideoViewModel(private var mDevice: DeviceEntity?) : ViewModel() {
+    private class MotionEdit(val enable: Boolean, val sensitivity: String?)
+
+    private class LineEdit(val linePosition: List<String>?)
+
+    // The latest edit of each kind. Every setter call stores a new object, so getDetailDevice can
+    // tell by identity whether an edit was made after its request started.
+    private var lastMotionEdit: MotionEdit? = null
+    private var lastLineEdit: LineEdit? = null
+
     val deviceEntity get() = mDevice
 
     val motionConfigEnable: Boolean
@@ -28,8 +38,14 @@
 
     fun setMotionConfig(enable: Boolean?, sensitivity: String?) {
         // A null enable argument is stored as false, while a null sensitivity is stored as null.
-        mDevice?.configCamera?.motionConfig?.enable = enable ?: false
-        mDevice?.configCamera?.motionConfig?.sensitivity = sensitivity
+        val edit = MotionEdit(enable ?: false, sensitivity)
+        lastMotionEdit = edit
+        applyMotionEdit(edit)
+    }
+
+    private fun applyMotionEdit(edit: MotionEdit) {
+        mDevice?.configCamera?.motionConfig?.enable = edit.enable
+        mDevice?.configCamera?.motionConfig?.sensitivity = edit.sensitivity
     }
 
     val lineConfigPosition: List<String>?
@@ -38,14 +54,24 @@
     fun setLineConfigPosition(pointList: List<String>?) {
         // Setting positions always turns line detection on, even when the list passed is null or
         // empty.
+        val edit = LineEdit(pointList)
+        lastLineEdit = edit
+        applyLineEdit(edit)
+    }
+
+    private fun applyLineEdit(edit: LineEdit) {
         mDevice?.configCamera?.lineConfig?.enable = true
-        mDevice?.configCamera?.lineConfig?.linePosition = pointList
+        mDevice?.configCamera?.lineConfig?.linePosition = edit.linePosition
     }
 
     fun getDetailDevice(activity: Activity, context: Context, action: ((DeviceEntity?) -> Any?)) {
         val deviceToken = mDevice?.deviceToken
         // Without a device token no request is made and the callback never runs.
         if (deviceToken.isNullOrEmpty()) return
+
+        // Edits up to this point give way to the fetched values; later ones must survive them.
+        val motionEditAtStart = lastMotionEdit
+        val lineEditAtStart = lastLineEdit
 
         val userToken = AppTokenManager.getInstance().getAccessToken(context)
         val call = ApiUtils.getDeviceService().getDetailDevice(userToken, deviceToken)
@@ -63,6 +89,12 @@
                             // After this, the getters and setters act on the fetched entity, not
                             // the one passed to the constructor.
                             mDevice = response.data
+                            // The server did not know the edits made during the request, so they
+                            // are written to the fetched entity before the callback sees it.
+                            lastMotionEdit?.takeIf { it !== motionEditAtStart }
+                                ?.let { applyMotionEdit(it) }
+                            lastLineEdit?.takeIf { it !== lineEditAtStart }
+                                ?.let { applyLineEdit(it) }
                             action.invoke(response.data)
                         }
                     }
